The channel mentions are loaded only once, when the view model is created. If that load fails or returns nothing, no channel list is published, and blank text later opens the picker without trying again. Opening the picker with blank text should load the channels again when the last load ended with none, so a brief failure doesn't leave the list missing. Successful or still running loads must not be repeated.

The initial load runs from the init block and has only one useful outcome: a non-empty result becomes ChannelState.ChannelList. An empty result is skipped by the isNotEmpty check, and onError has an empty body. Nothing records that either happened. When FindChannel arrives with blank text, the handler only publishes OpenChannelDialog, so a load that failed at creation is never made up for while this view model lives. The use case is also a plain constructor parameter, which means it can't be reached once construction is over.

The moment to recover is the blank-text branch, because that is when the user asks for the full list. Retrying straight from onError would be the obvious alternative, but it could loop for as long as the failure lasts, and it would do so with no one looking at the picker. Loading on every blank text would be simpler still, but it would repeat work after a good load. I prefer to remember one fact, that the last load ended without channels, and act on it only when the dialog opens. The load moves into a private function shared by init and the handler, and the use case becomes a private property. The parameter order and types stay as they are, so ChannelMentionViewModel__Factory, which passes the four arguments by position, still compiles.

Take a creation load that errors, followed by FindChannel with "  ". Today the only state published is OpenChannelDialog. With the change, OpenChannelDialog is published first and a second load starts; if it returns two channels, ChannelList follows with both mapped. With "ne" the handler still goes to the search and no reload happens. If the first load returned channels, "  " publishes OpenChannelDialog alone, as now.

The flag has to be false while a load is running, otherwise two blank texts in quick succession would start two loads. I therefore clear it before calling execute and set it only in the empty and error outcomes. That order also holds if a callback were to run immediately, since the callback then has the last word. The property must be declared above init, because a later initialiser would overwrite a value set during construction. A workspace that truly has no channels will load again on each blank opening, which seems a fair price for noticing new ones. A reload that finishes after the user has typed further could publish ChannelList late; the creation load already carries that risk. The screen probably accepts ChannelList after OpenChannelDialog, but that order is worth checking there.

Tests should pin down that an error and an empty result each lead to exactly one new load on the next blank text, with OpenChannelDialog published before ChannelList. They should also show that no second load starts after a success or while one is pending, and that a reload which fails again allows another attempt at the next opening.

@@ -19,18 +19,30 @@
 class ChannelMentionViewModel(
     transformer: Transformer,
     private val uiMapper: UiMapper,
-    loadChannelMentionsUseCase: LoadChannelMentionsUseCase,
+    private val loadChannelMentionsUseCase: LoadChannelMentionsUseCase,
     private val searchChannelMentionByQueryUseCase: SearchChannelMentionByQueryUseCase
 ) : BaseComponentViewModel<InMessagesExternalAction, OutChannelExternalAction, ChannelAction, ChannelState>(
     transformer, InMessagesExternalAction::class,
     loadChannelMentionsUseCase, searchChannelMentionByQueryUseCase) {
 
+    // True when the last finished load brought no channels. Declared above init, which starts the
+    // first load.
+    private var needsChannelReload = false
+
     init {
         // This is called before the initial load is started.
         super.observeTransformerAction()
 
-        // An empty result leaves the state unchanged, and errors are ignored, so in both cases no
-        // ChannelList is published.
+        loadChannels()
+    }
+
+    /**
+     * Publishes ChannelList when there are channels. An empty result or an error leaves the state
+     * unchanged and is remembered, so that the next opening of the dialog loads again.
+     */
+    private fun loadChannels() {
+        // Cleared before the start, so a load that is still running is not started twice.
+        needsChannelReload = false
         loadChannelMentionsUseCase.execute(
             request = Unit,
             onSuccess = { channelList ->
@@ -42,9 +54,13 @@
                             )
                         )
                     )
+                } else {
+                    needsChannelReload = true
                 }
             },
-            onError = { }
+            onError = {
+                needsChannelReload = true
+            }
         )
     }
 
@@ -61,6 +77,10 @@
                     searchChannelByQuery(action.channelText)
                 } else {
                     updateState(ChannelState.OpenChannelDialog)
+                    // The dialog opens at once; the channels follow if the new load finds any.
+                    if (needsChannelReload) {
+                        loadChannels()
+                    }
                 }
             }
             is InMessagesExternalAction.CloseChannelDialog -> {
